The follow-up submission on the customer core-info screen can create duplicate tracks. Nothing in the presenter stops a second tap on submit while the first request is still in flight, so each tap sends its own identical track to the server. The logic that builds and sends a track is also one long method. It mixes label and tag picking, validation, text composition and the network call, which makes the composed text hard to check or test. Only one track should be sent at a time, and the composed text must stay exactly as it is today.

Today `createTrack` runs five stages inline. It picks the group label name from the label list, collects the selected tags, validates the input, builds the bracketed tag string, and sends a `CreateTrackBody` through `mWriteTrackRepository.createTrackInfo`. No state marks that a request is outstanding. Between `onStart`, which shows "提交中...", and the later `onSuccess` or `onError`, a second call to `createTrack` goes through validation again and subscribes again. Whether the progress indicator blocks touches depends on the view, not on this presenter. In the presenter, two taps mean two requests and two identical tracks for the same case.

The activity calls `createTrack` from its submit action with the trimmed text of the input field and the current tag and label lists. A fast double tap therefore reaches this method twice with the same arguments. The fix belongs in the presenter, which owns the request and knows when it starts and ends.

I want a single boolean field, `mSubmittingTrack`. It is set right before subscribing and cleared in both `onSuccess` and `onError`. At the very top of `createTrack`, a set flag makes the call toast "正在提交，请稍候" and return without touching the lists or the repository. I place the check before validation on purpose. A tap during submission should say that a submission is running, not complain about empty input that the user may have cleared while waiting.

I set the flag before `subscribe` rather than inside `onStart`. `onStart` on the observer is probably called synchronously during subscription on the main thread, so the two would behave alike in practice. Setting it in the calling code keeps the pending state visible next to the call that creates it. The flag is cleared before `super.onSuccess` and `super.onError`, so that whatever the default observer does in those callbacks never sees a stale pending state.

I also considered binding the request to the screen with `compose(getView().getLifecycleProvider().bindToLifecycle())`, the way `getCallTrackTemplateNew` does. That works for the template because it subscribes during `ON_CREATE`. `createTrack`, however, runs from a tap while the screen is resumed. A lifecycle-bound stream started in that state probably ends at the matching pause. Sending the app to the background mid-submission would then cancel the request and report an error, even though the track may already have reached the server. That would trade one confusing outcome for another, so I leave the request unbound and only guard against concurrent submissions.

The second half of the work is splitting the body of `createTrack` into helpers. `findSelectedLabelName` keeps the current rule exactly: the loop does not stop at the first hit, so the last selected label's `getBzName()` wins, and "" is returned when nothing is selected. `collectSelectedTags` returns the selected tags in list order. `checkTrackInput` holds both validation branches with their existing toasts and returns false where the old code returned. `buildCreateTrackBody` sets the same ids, type and `setFromTaoBao(0)` from `customerInfoModel`. `createTrack` then reads as a short sequence: guard, pick, validate, compose, build, send.

The tag string is the part where a rewrite must not change output. The old code has a special branch for one tag, `"(" + name + ")"`. Otherwise it loops: the first tag opens `"(" + name + ","`, later tags append `name + ","`, and the last appends `name + ")"`. No tags leave `contentLabel` as "". The "is this the first tag" test is `TextUtils.isEmpty(contentLabel)`, which is always false after the first tag because the string already holds at least "(". So for n ≥ 2 tags the result is "(" plus the names joined by "," plus ")". A single `StringBuilder` that returns "" for an empty list and otherwise writes "(", the names with "," between them, and ")" produces the same text for zero, one or many tags. A null tag name comes out as "null" both ways, because string concatenation and `StringBuilder.append(String)` both print null as "null".

`buildTrackContent` keeps `content + " " + groupLabel + tagLabel` verbatim, including the leading space when the text is empty. I leave that leading space alone because the task is to keep the stored track text unchanged. Changing the saved format is a separate decision that could affect how tracks already on the server compare with new ones.

Example one: content "call back", label L selected, tags A and B selected, no submission pending. Today this yields "call back L(A,B)" and one request. After the change, `buildTagLabel` gives "(A,B)", `buildTrackContent` gives "call back L(A,B)", and one request is sent with the flag set. If the user taps again before the response, today a second identical request goes out. After the change the second call shows "正在提交，请稍候" and sends nothing. Once `onSuccess` runs, the flag is false and a later submission is allowed again.

Example two: empty content, no label, only tag A. Validation passes both today and after the change, because a tag is selected and the length rule applies only to non-empty text. The composed content is " (A)" in both cases. With empty content and no tags, both versions toast "请选择去电目的或者填写跟进内容" and do not set the flag, since `checkTrackInput` returns false before the flag line is reached.

One edge case remains. If `createTrackInfo` itself threw synchronously before returning a `Single`, the flag would stay set and block further submissions on this screen. The repository probably builds a lazy `Single`, as the existing `.subscribe` call on its result suggests, so I accept that risk rather than wrap the call in try/finally. The presenter is activity-scoped, so the flag starts false on every new screen and needs no reset in `onDestroy`.

The class header comment describes `createTrack`, and it becomes incomplete once calls can be refused. I extend it to say that further calls only show a hint and send nothing while a request is pending. The comment above the subscription now mentions when the pending mark is set and cleared. The field gets its own short doc comment.

For tests, I make `buildTagLabel` and `buildTrackContent` static and package-private so they can be exercised without a view or repositories. A test should pin down that an empty list gives "", one tag "(A)", three tags "(A,B,C)", and that empty content with label "L" and tag label "(A)" gives " L(A)". A presenter test with a `createTrackInfo` that never completes should show that a second `createTrack` call toasts the pending message and does not call the repository again. A completing stub should show that a third call after success is accepted.

Callers keep working unchanged. The signature of `createTrack`, the validation toasts and their order, `getTrackTimeAndUser` and `onEditHouseCoreInfo` stay as they are. The only visible difference for users is the new hint while a submission is still pending.

@@ -4,7 +4,8 @@
  * from the user's permissions. It also builds the phone list for the top pager, loads the
  * call-track template and registers on the EventBus. While registered, it closes the screen on any
  * core-info update that is not a house update, and it unregisters on destroy. createTrack checks
- * the selected tags and free text, composes one track string and submits it as a business track.
+ * the selected tags and free text, composes one track string and submits it as a business track;
+ * while that request is pending, further calls only show a hint and send nothing.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -67,6 +68,11 @@
     private int customerId ;
     private HouseRepository mHouseRepository;
     private WriteTrackRepository mWriteTrackRepository;
+    /**
+     * Set just before a track is sent and cleared when the request succeeds or fails; createTrack
+     * refuses to send another track while it is set.
+     */
+    private boolean mSubmittingTrack;
 
     @Inject
     public CustomerCoreInformationPresenter(MemberRepository memberRepository, CommonRepository mCommonRepository,
@@ -163,54 +169,128 @@
 
     @Override
     public void createTrack(String content, List<CallTrackTagModel> mGridModelList, List<CallTrackLabelModel> mLabelModels) {
-        String contentLabel = "";
+        // While a track is being sent, another call only shows a hint, so repeated taps cannot
+        // create the same track twice.
+        if (mSubmittingTrack) {
+            getView().toast("正在提交，请稍候");
+            return;
+        }
+        //获取标签
+        String groupLabel = findSelectedLabelName(mLabelModels);
+        List<CallTrackTagModel> callTrackTagList = collectSelectedTags(mGridModelList);
+        if (!checkTrackInput(content, callTrackTagList)) {
+            return;
+        }
+
+        // Text "call back", label "L" and tags A and B give "call back L(A,B)"; with no text the
+        // result starts with a space.
+        String trackContent = buildTrackContent(content, groupLabel, buildTagLabel(callTrackTagList));
+        CreateTrackBody createTrackBody = buildCreateTrackBody(trackContent);
+
+        // The pending mark is set before subscribing and cleared on success and on error. onStart
+        // shows the submitting message, and an error only dismisses the progress bar.
+        mSubmittingTrack = true;
+        mWriteTrackRepository.createTrackInfo(createTrackBody).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showProgressBar("提交中...");
+            }
+
+            @Override
+            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
+                mSubmittingTrack = false;
+                super.onSuccess(houseCustTrackModel);
+                // On success the progress bar is reused for the success message before the view is
+                // notified.
+                getView().showProgressBar("提交成功");
+                getView().onSubmitSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmittingTrack = false;
+                super.onError(e);
+                getView().dismissProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Returns the bzName of the last selected label, or "" when none is selected.
+     */
+    private String findSelectedLabelName(List<CallTrackLabelModel> labelModels) {
         String groupLabel = "";
-        //获取标签
-        for (int i = 0; i < mLabelModels.size(); i++) {
-            if (mLabelModels.get(i).isSelected()) {
-                groupLabel = mLabelModels.get(i).getBzName();
-            }
-        }
-        List<CallTrackTagModel> callTrackTagList = new ArrayList<>();
-        for (int i = 0; i < mGridModelList.size(); i++) {
-            if (mGridModelList.get(i).isSelected()) {
-                callTrackTagList.add(mGridModelList.get(i));
-            }
-        }
+        for (int i = 0; i < labelModels.size(); i++) {
+            if (labelModels.get(i).isSelected()) {
+                groupLabel = labelModels.get(i).getBzName();
+            }
+        }
+        return groupLabel;
+    }
+
+    /**
+     * Returns the selected tags in their list order.
+     */
+    private List<CallTrackTagModel> collectSelectedTags(List<CallTrackTagModel> tagModels) {
+        List<CallTrackTagModel> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (tagModels.get(i).isSelected()) {
+                selectedTags.add(tagModels.get(i));
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Checks the selected tags and free text; shows a toast and returns false when they cannot be
+     * submitted.
+     */
+    private boolean checkTrackInput(String content, List<CallTrackTagModel> selectedTags) {
         // At least one selected tag or some text is required.
-        if (callTrackTagList.isEmpty() && TextUtils.isEmpty(content)) {
+        if (selectedTags.isEmpty() && TextUtils.isEmpty(content)) {
             getView().toast("请选择去电目的或者填写跟进内容");
-            return;
+            return false;
         }
         // Non-empty text needs at least 4 characters, so "abc" is rejected; empty text passes when
         // a tag is selected.
         if (!TextUtils.isEmpty(content) && content.length() < 4) {
             getView().toast("跟进内容不能少于4个字！");
-            return;
-        }
-
-        // One tag gives "(A)"; no tags give "".
-        if (callTrackTagList.size() == 1) {
-            contentLabel = "(" + callTrackTagList.get(0).getTagName() + ")";
-        } else {
-            // With several tags, the first opens "(A,", middle tags add "B,", and the last closes
-            // with "C)", giving "(A,B,C)".
-            for (int i = 0; i < callTrackTagList.size(); i++) {
-                if (!TextUtils.isEmpty(contentLabel)) {
-                    if (i == callTrackTagList.size() - 1) {
-                        contentLabel = contentLabel + callTrackTagList.get(i).getTagName() + ")";
-                    } else {
-                        contentLabel = contentLabel + callTrackTagList.get(i).getTagName() + ",";
-                    }
-                } else {
-                    contentLabel = "(" + callTrackTagList.get(i).getTagName() + ",";
-                }
-            }
-        }
-        // Text "call back", label "L" and tags A and B give "call back L(A,B)"; with no text the
-        // result starts with a space.
-        String trackContent = content + " " + groupLabel + contentLabel;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the tag names in parentheses: no tags give "", one tag gives "(A)" and several give
+     * "(A,B,C)".
+     */
+    static String buildTagLabel(List<CallTrackTagModel> selectedTags) {
+        if (selectedTags.isEmpty()) {
+            return "";
+        }
+        StringBuilder tagLabel = new StringBuilder("(");
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (i > 0) {
+                tagLabel.append(",");
+            }
+            tagLabel.append(selectedTags.get(i).getTagName());
+        }
+        return tagLabel.append(")").toString();
+    }
+
+    /**
+     * Puts the free text, a space, the label name and the tag label together; with no text the
+     * result starts with a space.
+     */
+    static String buildTrackContent(String content, String groupLabel, String tagLabel) {
+        return content + " " + groupLabel + tagLabel;
+    }
+
+    /**
+     * Builds the track body for the current customer with the given content.
+     */
+    private CreateTrackBody buildCreateTrackBody(String trackContent) {
         CreateTrackBody createTrackBody = new CreateTrackBody();
         createTrackBody.setCaseId(customerInfoModel.getCustomerId());
         createTrackBody.setCaseInfoNo(customerInfoModel.getCustomerNo());
@@ -219,30 +299,7 @@
         // Every track created here has the business track type, and the last flag is fixed at 0.
         createTrackBody.setTrackType(TrackTypeEnum.BUSINESS_TRACK.getType());
         createTrackBody.setFromTaoBao(0);
-
-        // onStart shows the submitting message, and an error only dismisses the progress bar.
-        mWriteTrackRepository.createTrackInfo(createTrackBody).subscribe(new DefaultDisposableSingleObserver<HouseCustTrackModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showProgressBar("提交中...");
-            }
-
-            @Override
-            public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
-                super.onSuccess(houseCustTrackModel);
-                // On success the progress bar is reused for the success message before the view is
-                // notified.
-                getView().showProgressBar("提交成功");
-                getView().onSubmitSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissProgressBar();
-            }
-        });
+        return createTrackBody;
     }
 
     /**
